A SyvazoPushMessage can be turned into a Bundle, but nothing turns that Bundle back into a message, so every reader must repeat the key strings and casts by hand. Please offer a public static fromBundle(Bundle) that restores all the fields.

The conversion only goes one way. The keys, such as KEY_MESSAGE_ID with the value "message_id" and KEY_PUSH_CHANNEL with "push_channel", are private, and the comment above them tells any reader of the Bundle to use the same strings. A receiver outside this class therefore has to copy those literals, and a typo gives it a silent null instead of a compile error. Since the class owns the keys and writes the Bundle, it should also do the reading.

I prefer a static factory here to making the keys public. Public constants would remove the duplicated strings, but each reader would still need to know which values are strings and which are serializable, and would still cast the channel and the extra map. The factory keeps all of that beside toBundle and fills the message through its existing setters. The key comment has to change too, because the class itself becomes a reader of those keys.

Take a message with id "m1" and extra {"k": 1}. Today the Bundle comes back from toBundle and a reader has to ask for "message_id" itself to get "m1". With fromBundle, the returned message gives "m1" from getMessageId and a map holding k as 1 from getExtra. For an empty Bundle, the string fields and the channel come out null, and the instanceof check skips setExtra, so the new message keeps the extra map it starts with.

A Bundle that has crossed a process boundary may need the app's class loader to restore the channel, so I set it before the first read. This alters the Bundle passed in, and the method comment should say so. A null Bundle is not accepted. A new public method probably also shifts the default serial version of the class, which matters only if serialized messages are kept across app updates; that still has to be checked. A test should pin a round trip of all six fields, including null ones, the empty Bundle, and that changing the rebuilt extra map leaves the source message's map alone.

@@ -34,7 +34,8 @@
     private Map<String, Object> extra = new HashMap<>();
 
     /**
-     * Bundle keys written by toBundle; any code reading the Bundle back must use the same strings.
+     * Bundle keys written by toBundle and read by fromBundle; any other code reading the Bundle
+     * back must use the same strings.
      */
     private static final String KEY_MESSAGE_ID = "message_id";
     private static final String KEY_PUSH_CHANNEL = "push_channel";
@@ -119,6 +120,26 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds a message from a non-null Bundle made by toBundle. Absent keys leave their field
+     * null, or the extra map empty. The Bundle's class loader is set to the one of this class.
+     */
+    @SuppressWarnings("unchecked")
+    public static SyvazoPushMessage fromBundle(Bundle bundle) {
+        bundle.setClassLoader(SyvazoPushMessage.class.getClassLoader());
+        SyvazoPushMessage message = new SyvazoPushMessage();
+        message.setMessageId(bundle.getString(KEY_MESSAGE_ID));
+        message.setPushChannel((PushChannel) bundle.getSerializable(KEY_PUSH_CHANNEL));
+        message.setTitle(bundle.getString(KEY_TITLE));
+        message.setDescription(bundle.getString(KEY_DESCRIPTION));
+        message.setAlias(bundle.getString(KEY_ALIAS));
+        Serializable extra = bundle.getSerializable(KEY_EXTRA);
+        if (extra instanceof Map) {
+            message.setExtra((Map<String, Object>) extra);
+        }
+        return message;
+    }
+
     @Override
     public String toString() {
         return "SyvazoPushMessage {" +
